The playback handler repeats the same steps for the GL surface view and the image view: build frame layout parameters of a given size and set their gravity to centre. Keeping those steps in one place keeps the two views' placement consistent without changing what either view shows.

Today `mHandler` sizes views in two branches. For message 1 it builds a `FrameLayout.LayoutParams` of the display width and height, sets `lp.gravity = Gravity.CENTER` and applies it to `myGlSurfaceView`. For message 2 it builds another `FrameLayout.LayoutParams` of `dstwidth` by `dstwidth * 3 / 4`, sets `lpparam.gravity = Gravity.CENTER` and applies it to `playImg`. Only the size differs between the two. The centring is written out twice, so a change to how frames sit in the layout has to be made in both places.

I plan to add a small private method, taking a width and a height, that returns centred frame layout parameters. Each branch then passes its own size. I am not trying to merge the display-size reads as well. Case 1 and case 2 declare their locals in the same switch scope under different names, and case 2 also uses `dstheight` for scaling in landscape. Moving those reads would touch more of the handler than the duplication warrants. Case 10 never sizes anything, so I also do not want to read the display at the top of `handleMessage`. The helper does not use the deprecated display calls, so it needs no `@SuppressWarnings`.

The behaviour has to stay exactly the same. The order within each branch is unchanged: the write to the renderer and hiding `playImg` still come before the GL view is resized, and the resize of `playImg` still comes before the bitmap is scaled. The `bmp == null` early break still skips the resize entirely. No new imports are needed, because `FrameLayout` and `Gravity` are already imported. A test should check that after message 1 the GL view's params match the display size with centre gravity, and that after message 2 the image view's params are the display width by three quarters of it, also centred.

Take a display that reports 1920 by 1080. Message 1 gives the surface view 1920×1080 centred, both now and after the refactor. Message 2 with a decodable JPEG gives `playImg` 1920×1440 centred, both now and after, and the landscape bitmap is still scaled to 1920×1080.

@@ -185,6 +185,16 @@
 
 	}
 
+	/**
+	 * Builds frame layout parameters of the given size, centred in the parent.
+	 */
+	private FrameLayout.LayoutParams centeredLayoutParams(int width, int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				width, height);
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -200,11 +210,7 @@
 				// The GL view is stretched to the full display size on every frame.
 				int width = getWindowManager().getDefaultDisplay().getWidth();
 				int height = getWindowManager().getDefaultDisplay().getHeight();
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						width, height);
-
-				lp.gravity = Gravity.CENTER;
-				myGlSurfaceView.setLayoutParams(lp);
+				myGlSurfaceView.setLayoutParams(centeredLayoutParams(width, height));
 				break;
 
 			case 2:
@@ -219,10 +225,7 @@
 				int dstheight = getWindowManager().getDefaultDisplay()
 						.getHeight();
 
-				FrameLayout.LayoutParams lpparam = new FrameLayout.LayoutParams(
-						dstwidth, dstwidth * 3 / 4);
-				lpparam.gravity = Gravity.CENTER;
-				playImg.setLayoutParams(lpparam);
+				playImg.setLayoutParams(centeredLayoutParams(dstwidth, dstwidth * 3 / 4));
 
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					bitmap = Bitmap.createScaledBitmap(bmp, dstwidth, dstwidth * 3 / 4, true);
